The URL suggestion popup is placed and sized only at the moment it opens. If the anchor bar changes size or moves while the popup is open, for example on a rotation or when the action bar's height changes, the popup keeps its old width and position. On a tablet the list then no longer lines up with the omni bar, and on a phone it can sit away from the bar it belongs to. While it is open, the popup should follow its anchor's size and position. This must not change when it opens, when it closes, or which dismiss callback the browser receives.

Right now `refresh` is the only place that positions the popup. When there are rows and the popup is closed, it sets the width and calls `popup.showAsDropDown(anchor)`. On a phone the width is `MATCH_PARENT`. On a tablet it is `anchor.getWidth()`, read once at that moment. After that, nothing touches the window's geometry. An open popup only changes its contents through the adapter, and `refresh` skips it because of the `!popup.isShowing()` check. The popup only goes away through `hide()` or another dismissal, so it can stay open across anchor layout changes.

The cause is that the popup never learns about anchor layout changes. I want an `View.OnLayoutChangeListener` on the anchor that is registered only while the popup is showing. When the anchor's bounds differ from the previous ones, it calls a small `follow` method. That method calls `popup.update(anchor, 0, 0, width, -1)`, which re-anchors the drop-down. The height argument is -1, which tells `PopupWindow` to keep the current height, so the list's wrapped height stays as it is. The width argument is `anchor.getWidth()` on a tablet and -1 on a phone, so the phone popup keeps its full-screen width.

I prefer this to the other option the code suggests, which is dismissing and re-showing from `refresh`. A dismissal fires the callback set through `setDismissCallback`, which the browser sets to a `ClearOnDismiss`. A re-show would therefore look like the user closing the suggestions, with whatever clearing that does. Calling `update` on the open window changes nothing about its life: no dismissal and no new show.

The listener has to go away whenever the popup closes, not only when `hide()` closes it. A `PopupWindow` can be dismissed in other ways, and `hide()` itself works through `popup.dismiss()`. So the panel keeps the popup's own `OnDismissListener` for itself. That listener removes the layout listener from the anchor and then forwards to the caller's callback. `setDismissCallback` now only stores the callback in a field. Passing `null` still means no callback, as before. The browser's `ClearOnDismiss` still runs on every dismissal, exactly once and in the same situations as before. The header comment's promise that a dismissal reaches this callback stays true.

The listener is added in `refresh` right after `showAsDropDown`, inside the same branch that only runs for a closed popup. It is removed in the dismiss handler. That keeps each registration paired with one show, so it is never added twice. `PopupWindow.dismiss` only calls its listener when the popup was showing, which matches the add. Removing a listener that is not registered is harmless anyway. `follow` still checks `popup.isShowing()`, as a guard against a layout callback that arrives during teardown.

The layout callback gives left, top, right and bottom relative to the anchor's parent. I only call `follow` when one of those differs from its old value, so plain relayouts with identical bounds cost nothing. One limitation: if the anchor's parent moves while the anchor's own bounds stay the same, this does not catch it. Rotation and bar-height changes do change the anchor's own bounds, so I accept that. A view that becomes `GONE` is not laid out and produces no callback, so a tablet popup never gets updated to a zero width that way.

For example, take a tablet where the omni bar is 800 wide when the popup opens, at left 0. After a rotation it lays out with right 1100. Today the popup stays 800 wide at its old spot. With the listener, the bounds differ (right is 1100, old right is 800), and `follow` calls `update(anchor, 0, 0, 1100, -1)`, so the list matches the bar again. On a phone, the action bar's bottom might move from 56 to 48. Today the popup stays where it was. Now it is re-anchored under the bar, with its width kept by the -1.

Two comments need mending. The constructor comment says the width set at construction is replaced in `refresh` before each show. That stays true, but it should also say the width follows the anchor while showing. The class comment should say that an open popup follows its anchor. The `anchor` choice is unchanged: the omni bar when given, the action bar otherwise. So the browser, which passes the omni bar only in the tablet layout, gets the same anchor as before.

A test should pin down several things. Changing the anchor's bounds while the popup is showing re-anchors it, and on a tablet sets its width to the new anchor width. Identical bounds trigger no update. After `hide()`, or any other dismissal, anchor layout changes no longer reach the popup. The dismiss callback runs once per dismissal. A second `refresh` with the popup open adds no second listener.

@@ -20,6 +20,8 @@
  * The suggestions shown while the URL field is edited: the provider's rows in a popup window under
  * the action bar, across the screen on a phone; on a tablet under the omni bar and as wide as it.
  * The popup shows once there are rows and stays until hide(): without rows it has no height.
+ * While it shows it follows the anchor, so a resized or moved anchor moves it and, on a tablet,
+ * sets its width anew.
  */
 public class SuggestionPanel {
     private final View anchor;
@@ -27,6 +29,8 @@
     private final SuggestionProvider provider;
     private final SuggestionController controller;
     private final PopupWindow popup;
+    private final View.OnLayoutChangeListener anchorListener;
+    private PopupWindow.OnDismissListener dismissCallback;
 
     public SuggestionPanel(ActionBar actionBar, SuggestionProvider provider, SuggestionController controller,
             boolean phone, OmniBar omniBar) {
@@ -40,10 +44,32 @@
                 phone ? LayoutIds.suggestion_container : LayoutIds.opera_suggestion_container, null);
         ((ListView) content.findViewById(ResourceIds.suggestion_list)).setAdapter(provider);
         // Height wraps the list, so with no rows the popup has no height. The width set here is
-        // replaced in refresh before each show.
+        // replaced in refresh before each show, and on a tablet follows the anchor while showing.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so the URL field keeps the focus and the keyboard; the list stays above it.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Registered on the anchor only while the popup shows: new bounds of the anchor, as after a
+        // rotation or a change of the action bar, move the popup with it.
+        anchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    follow();
+                }
+            }
+        };
+        // The popup keeps this listener for itself, so the anchor is let go however the popup is
+        // dismissed; the callback set through setDismissCallback is called after that.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(anchorListener);
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
+        });
         // Every change in the provider re-runs refresh, so rows arriving from a query open the
         // popup with no further call.
         provider.registerDataSetObserver(new DataSetObserver() {
@@ -55,7 +81,7 @@
     }
 
     public void setDismissCallback(PopupWindow.OnDismissListener callback) {
-        popup.setOnDismissListener(callback);
+        dismissCallback = callback;
     }
 
     /**
@@ -71,6 +97,15 @@
         if (provider.getCount() > 0 && !popup.isShowing()) {
             popup.setWidth(phone ? ViewGroup.LayoutParams.MATCH_PARENT : anchor.getWidth());
             popup.showAsDropDown(anchor);
+            anchor.addOnLayoutChangeListener(anchorListener);
+        }
+    }
+
+    private void follow() {
+        if (popup.isShowing()) {
+            // -1 keeps the height, and on a phone the full width as well; a tablet takes the
+            // anchor's new width.
+            popup.update(anchor, 0, 0, phone ? -1 : anchor.getWidth(), -1);
         }
     }
 
